When a typed getter such as `getInt`, `getString` or `getMap` on `JVMVariantMap` finds an entry whose variant does not convert to the requested type, the resulting `ClassCastException` comes from the variant alone, and the getter adds nothing about the key. In a map with many entries, that makes it hard to find the bad one. The exception should say which key was read, what kind of variant it holds and which type was requested, for both string and long keys. It should stay a `ClassCastException` and keep the original failure reachable. Successful reads and missing keys should behave as they do now.

Every typed getter here has the same shape: it fetches a variant and calls one of its `as...` methods, as in `get(key).asInt()`. If that method refuses, its exception passes straight through the getter. The variant holds a value and has no idea which key it sits under, so the one piece of information that would help most is lost in the getter, the last place that has it.

The comment on `getMap` describes one such case. A present entry that is not a map goes to that variant's `asMap`, which the `JVMVariant` base turns into a `ClassCastException` unless it is overridden. The other `as...` methods probably refuse in the same way, but I should check that in the base class. If one of them throws a different exception type, that exception will simply keep passing through as it does today.

Take a map where `set(42L, true)` has stored a `BoolVariant` under "42". At present `getMap("42")` calls `asMap` on that variant and, provided `BoolVariant` does not override it, the caller gets a `ClassCastException` to which the map has added nothing. With the new code the same call throws a `ClassCastException` with the message "key 42 holds BoolVariant, which cannot be read as map", and the variant's own exception is its cause.

A read that succeeds does not change. For the same entry, `getBoolean(42L)` currently fetches the variant and returns `asBoolean()`, which is true. Afterwards it goes to `getBoolean("42")`, which fetches the same variant and calls the same `asBoolean()`, so the result is still true. The only new code on that path is a try block that is entered and left.

I want the conversion wrapped in a single place. Repeating a try and catch in each getter would be about a dozen copies of the same message, and they would drift apart. A private inline helper, `readAs`, takes the key, the name of the requested type and a lambda that calls the `as...` method. Each getter that uses it stays a one-line expression, and because the helper is inline, primitive results such as `Int` and `Double` need no boxing just to pass through the generic return type.

Another option is to check the stored variant's class before converting, for instance requiring an `IntegerVariant` for `getInt`. I reject that because the map would then decide which conversions are legal, and that decision belongs to the variants. Some of them may well convert across types, and a class check would break those reads. Catching the refusal leaves the decision where it is now and only adds the context the variant lacks.

The exception type has to remain `ClassCastException`, because callers may already catch it. That class has no constructor that takes a cause, so I build it with the message and then attach the original through `initCause`. Whatever detail the variant put in its own message is therefore still in the stack trace. The text of the outer message does change, and the exception now has a cause, and those are the differences a caller can notice.

The message names the key, the simple class name of the stored variant and the requested type. I leave the stored value out: the class name already explains why the conversion failed, and a value can be a long string or a whole nested map. For the type I use the same word as the `as...` method, so "int" and "integer" stay distinct, just as `asInt` and `asInteger` do.

A missing key needs care, because it is a different failure. `readAs` still fetches through `get`, so an absent key throws `NoSuchElementException` from there exactly as before. The catch only covers the conversion and only handles `ClassCastException`. `getMap` differs, since it returns null for an absent key. It therefore cannot use `readAs` and needs its own lookup with an early null return, after which it shares the same conversion step. That is why I split the conversion into `convertEntry`, which works on a variant that has already been fetched.

The getters with a `Long` key can delegate to their `String` counterparts. `get(key: Long)` already does nothing but call `get(key.toString())`, so `getInt(42L)` and `getInt("42")` reach the same entry today. Delegating the typed versions the same way means the message reports the decimal string under which the entry is actually stored, and each type word for those getters is written only once. All signatures stay as they are, and so does the constructor, which `MapVariant` calls with its value and itself.

Two comments have to follow the behaviour. The one at the top of the file says that typed getters fetch and then convert, and it should now also say what a failed conversion reports. The one on `getMap` describes the exception as coming from the variant's base class, so it should add that the exception is rethrown with the key, as in the other getters.

A test should store a `BoolVariant` under "42", call `getMap("42")` and check the exception type, the full message and a non-null cause. A second case should make the same mismatched read through a string key and through the equivalent long key and compare the messages. The rest should pin what must not move: a matching read returns its value, an absent key still gives `NoSuchElementException` from `getInt`, and an absent key still gives null from `getMap`.

@@ -2,7 +2,9 @@
  * Presents a string-keyed Java map of variants as a Variant.Map, writing straight through to the
  * map its MapVariant owner holds. Long keys become their decimal string, so set(42L, x) and
  * has("42") reach the same entry. Typed setters wrap the value in a JVM variant. Typed getters
- * fetch through get and then convert with that variant's as... method.
+ * fetch the entry and then convert with that variant's as... method. When the stored variant refuses
+ * the conversion, the ClassCastException names the key, the class of the stored variant and the type
+ * that was asked for, and carries the variant's own exception as its cause.
  */
 package com.tencent.wemeet.sdk.appcommon.variant
 
@@ -35,35 +37,39 @@
 
     override fun get(key: Long): Variant = get(key.toString())
 
-    override fun getInt(key: Long): Int = get(key).asInt()
+    override fun getInt(key: Long): Int = getInt(key.toString())
 
-    override fun getInt(key: String): Int = get(key).asInt()
+    override fun getInt(key: String): Int = readAs(key, "int") { it.asInt() }
 
-    override fun getInteger(key: Long): Long = get(key).asInteger()
+    override fun getInteger(key: Long): Long = getInteger(key.toString())
 
-    override fun getBoolean(key: Long): Boolean = get(key).asBoolean()
+    override fun getBoolean(key: Long): Boolean = getBoolean(key.toString())
 
-    override fun getDouble(key: String): Double = get(key).asDouble()
+    override fun getDouble(key: String): Double = readAs(key, "double") { it.asDouble() }
 
-    override fun getString(key: Long): String = get(key).asString()
+    override fun getString(key: Long): String = getString(key.toString())
 
-    override fun getObject(key: String): Any = get(key).asObject()
+    override fun getObject(key: String): Any = readAs(key, "object") { it.asObject() }
 
-    override fun getPointer(key: String): Long = get(key).asPointer()
+    override fun getPointer(key: String): Long = readAs(key, "pointer") { it.asPointer() }
 
-    override fun getInteger(key: String): Long = get(key).asInteger()
+    override fun getInteger(key: String): Long = readAs(key, "integer") { it.asInteger() }
 
     /**
      * Null only when the key is absent; a present entry that is not a map goes to that variant's
-     * asMap, which the JVMVariant base turns into a ClassCastException unless overridden.
+     * asMap, which the JVMVariant base turns into a ClassCastException unless overridden. That
+     * exception is rethrown with the key, as in the other typed getters.
      */
-    override fun getMap(key: String): Map? = map[key]?.asMap()
+    override fun getMap(key: String): Map? {
+        val value = map[key] ?: return null
+        return convertEntry(key, value, "map") { it.asMap() }
+    }
 
-    override fun getString(key: String): String = get(key).asString()
+    override fun getString(key: String): String = readAs(key, "string") { it.asString() }
 
     override fun has(key: Long): Boolean = map.containsKey(key.toString())
 
-    override fun getBoolean(key: String): Boolean = get(key).asBoolean()
+    override fun getBoolean(key: String): Boolean = readAs(key, "boolean") { it.asBoolean() }
 
     override fun set(key: Long, value: Boolean) = set(key, BoolVariant(value))
 
@@ -105,4 +111,43 @@
     }
 
     override fun toStringWithout(vararg sensitiveKeywords: String): String = TODO("Not yet implemented")
+
+    /**
+     * Fetches the entry through get, so a missing key throws NoSuchElementException, and then
+     * converts it. The type is the word used in the message when the conversion fails.
+     */
+    private inline fun <T> readAs(key: String, type: String, convert: (Variant) -> T): T =
+        convertEntry(key, get(key), type, convert)
+
+    /**
+     * Converts an entry that has already been fetched. Only a ClassCastException is given the key;
+     * anything else the variant throws passes through unchanged.
+     */
+    private inline fun <T> convertEntry(
+        key: String,
+        value: Variant,
+        type: String,
+        convert: (Variant) -> T
+    ): T =
+        try {
+            convert(value)
+        } catch (e: ClassCastException) {
+            throw conversionFailure(key, value, type, e)
+        }
+
+    /**
+     * Names the class of the stored variant but not its value, which may be long or deeply nested.
+     */
+    private fun conversionFailure(
+        key: String,
+        value: Variant,
+        type: String,
+        cause: ClassCastException
+    ): ClassCastException {
+        val stored = value.javaClass.simpleName
+        val failure = ClassCastException("key $key holds $stored, which cannot be read as $type")
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause)
+        return failure
+    }
 }
